The additional-fields screen gives its caller a single answer, but every tap that leaves it is passed on. Two quick taps on different items, or a tap on an item followed at once by the back arrow or system back, ask the store to leave twice, and the later request may compete with the item the user picked first. The first request to leave should win, whichever of the three ways it comes from, and any others that follow within one second should be ignored. After that second the screen must respond again, so nobody gets stuck on it.

This screen is a picker: it opens, the user chooses one additional field or backs out, and the caller gets one result. There are three ways out. The system back button calls `handleOnBackPressed`, the on-screen arrow calls `onBackClick`, and a tap on an item calls `onItemClick`. Each of them calls `accept` directly, with `OnBackClicked` in the first two cases and `OnItemClicked` in the third. Nothing connects these three paths, so none of them knows that another has already asked to leave.

The cause of the problem is the gap between sending an intent and the screen going away. The store has to handle the intent and publish its `GoBack` label, and then the navigation has to run. During that time the items and the arrow can probably still be tapped. What a second request does depends on the store and on the base class, which I still have to check. It probably produces a second `GoBack`, which could replace the chosen result or pop the caller's screen as well.

A concrete case shows it. Suppose the user taps an item with `additionalFieldId` "7" and `value` "12" when `SystemClock.elapsedRealtime()` is 5000, and a second finger lands on an item with "9" and "15" at 5120. Under the present code both taps reach `accept`, first as `OnItemClicked("7", "12")` and then as `OnItemClicked("9", "15")`. With the new code the first tap records 5000 and is sent. The second finds a difference of 120, which is below 1000, and is dropped, so the store only hears about the first choice.

The mixed case matters just as much. If the user taps the same first item at 5000 and hits the arrow at 5300, the present code sends `OnBackClicked` after the choice. A user who has already chosen does not mean to cancel, so I want the choice to stand. The reverse order follows the same rule: after a back request, a stray tap on an item does not turn a cancellation into a choice. For this reason all three paths go through one function, `acceptExit`, and share one timestamp, `lastExitAt`. A separate limit for each button would miss exactly these combinations.

The obvious simpler design is a boolean that is set on the first request and never cleared. I reject it because this fragment cannot tell whether the store really leaves. If the store decided to stay after an `OnItemClicked`, the arrow, the items and the system back button would all be dead, and the user would have no way out. A time limit releases the screen by itself. It also needs no lifecycle override to reset it when the same fragment instance is shown again, because by then the second has normally passed.

I also considered disabling `onBackPressedCallback` after the first request. That would do the opposite of what is needed, since a disabled callback lets a system back press go past this fragment and pop the back stack without the store. The callback therefore stays enabled from construction. A press that arrives within the second is still intercepted, but it sends nothing. The comment above the callback says that a press is sent to the store, which is no longer true for every press, so its wording has to change too.

Holding the timestamp in a `remember` block next to the click lambdas looks tempting, because that is where two of the three paths live. The system back callback is created outside the composition, though, and could not read it there without extra wiring. A private property of the fragment is reachable from the callback object and from both lambdas. The lambdas are already remembered with the fragment as key, so they keep reading the current property of the same instance even when `setContent` runs again.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward and does not jump when the user or the network changes the time, so the difference between two readings can never be negative. `lastExitAt` is nullable and starts as null, where zero would look simpler but be wrong. The clock counts from boot, so with zero as the starting value a first tap less than a second after boot would be ignored. That is unlikely on a phone, but quite possible in a test with a controlled clock.

The comparison is strict: a request is ignored while the difference is less than `EXIT_INTERVAL_MILLIS`, which is 1000. In the example above, a tap at 5999 is dropped and a tap at 6000 is sent. An ignored request does not update `lastExitAt`, so impatient tapping cannot keep extending the wait. Dropped requests are not queued either, because a delayed back press that fires after the screen has gone would be worse than none. One second is my judgement: long enough to cover a double tap and an ordinary transition, and short enough that a user who is still on the screen hardly notices it.

Some things should not be held back. `OnLoadNext` does not leave the screen, so it keeps going straight to `accept`; swallowing it could lose a page if the user stays. The arguments of `OnItemClicked` are also built as before, with empty strings in place of a null id or value. The store reads the two `VOCABULARY_ADDITIONAL_FIELDS_RESULT_` constants for its result code and label, so those keep their names and strings, and the new constant is private.

A test should control the clock and record the intents that reach the store. Two different items tapped 120 milliseconds apart should give one `OnItemClicked` with the first item's values, and an item followed by the arrow or by system back should give no `OnBackClicked`. It should also pin down the boundary, with a request at 999 ignored and one at 1000 sent, and check that an ignored request does not restart the second. Finally, a very first tap at a small clock value should go through, which protects the null starting value.

@@ -2,11 +2,14 @@
  * Shows the additional-fields screen in a Compose fragment, passing the module's view-model
  * qualifier to the base class and turning user actions into store intents through accept. Both the
  * system back button and the on-screen back arrow send OnBackClicked, so leaving the screen goes
- * through the store and its GoBack label. The companion constants name the result that GoBack
+ * through the store and its GoBack label. The screen gives its caller one answer, so the back
+ * requests and the item choice share acceptExit, which lets the first of them through and ignores
+ * those that follow it too closely. The companion's result constants name the result that GoBack
  * carries back to the caller.
  */
 package ru.ixvelin.union.accountingObjectAdditionalFields.presentation.view
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -29,12 +32,20 @@
      */
     override val navArgs: NavArgs by navArgs<AccountingObjectAdditionalFieldsFragmentArgs>()
 
+    /**
+     * When the last request to leave the screen was sent to the store, as read from
+     * SystemClock.elapsedRealtime, or null while none has been sent. Null rather than zero, because
+     * that clock starts at boot and a first request soon after it must not be ignored.
+     */
+    private var lastExitAt: Long? = null
+
     override val onBackPressedCallback: OnBackPressedCallback by lazy {
-        // Enabled from construction, so a system back press is intercepted and sent to the store
-        // rather than popping the back stack directly.
+        // Enabled from construction, so a system back press is intercepted and goes through
+        // acceptExit rather than popping the back stack directly. A press that acceptExit ignores
+        // is still consumed here.
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                accept(AccountingObjectAdditionalFieldsStore.Intent.OnBackClicked)
+                acceptExit(AccountingObjectAdditionalFieldsStore.Intent.OnBackClicked)
             }
         }
     }
@@ -47,17 +58,19 @@
         // setContent runs again for every new state; the callbacks below are remembered with the
         // fragment as key, so the same lambda instances are reused across these calls.
         composeView.setContent {
+            // Ignored right after an item was chosen, so the choice is not followed by a cancel.
             val onBackClick = remember(this) {
                 {
-                    accept(AccountingObjectAdditionalFieldsStore.Intent.OnBackClicked)
+                    acceptExit(AccountingObjectAdditionalFieldsStore.Intent.OnBackClicked)
                 }
             }
 
             // Null additionalFieldId or value become empty strings; the item's value is sent as
-            // the value id.
+            // the value id. Choosing an item leaves the screen, so only the first of several
+            // quick taps counts.
             val onItemClick = remember(this) {
                 { item: AccountingObjectAdditionalFieldsDomain ->
-                    accept(
+                    acceptExit(
                         AccountingObjectAdditionalFieldsStore.Intent.OnItemClicked(
                             item.additionalFieldId ?: "",
                             item.value ?: "",
@@ -94,7 +107,31 @@
         }
     }
 
+    /**
+     * Sends an intent that leaves the screen, unless another one was sent less than
+     * EXIT_INTERVAL_MILLIS ago. All ways out share the same timestamp, so the first request wins
+     * whichever control it comes from.
+     *
+     * An ignored request is dropped and does not restart the interval. The limit is a time rather
+     * than a permanent flag, so the screen responds again if the store does not leave it.
+     */
+    private fun acceptExit(intent: AccountingObjectAdditionalFieldsStore.Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val previousExitAt = lastExitAt
+        if (previousExitAt != null && now - previousExitAt < EXIT_INTERVAL_MILLIS) {
+            return
+        }
+        lastExitAt = now
+        accept(intent)
+    }
+
     companion object {
+        /**
+         * How long further requests to leave are ignored after one was sent: enough to cover a
+         * double tap and the transition to the previous screen.
+         */
+        private const val EXIT_INTERVAL_MILLIS = 1_000L
+
         /**
          * The store's GoBack label returns these strings as its result code and label, so changing
          * them changes the keys the receiving screen must use.
